`ActivityState.vehicleId()` does not return a vehicle ID. It returns the rental system's ID in every state that has one. On `StartingReservation` this is a trap, because the `vehicleId` property there holds the vehicle while the function of the same name gives the system. A caller who trusts the name gets a wrong ID without any error.

The system ID should be readable from any state under a name that says what it is. Existing `vehicleId()` calls must still compile and return the same values, but the compiler should warn about them and point to the replacement.

`vehicleId()` is declared on `ActivityState` and answers with the system ID in every branch that has an answer: `inSystem.systemId` for hub selections and direct rentals, `reservation.systemId` for reservations, `rental.systemId` for running and ended rentals. Only `Idle` and `InstantRentalStarting` give null. The KDoc and a comment inside the `when` both admit the mismatch, but a call site shows neither of them. Both a system ID and a vehicle ID are plain strings here, so the type system cannot catch the confusion either.

`StartingReservation` makes it worse, because it has real `systemId` and `vehicleId` properties. Take `StartingReservation("sys-1", "veh-7")`. Today `state.vehicleId` is "veh-7" and `state.vehicleId()` is "sys-1", so a pair of parentheses decides which kind of ID comes back. I know that the vehicle conditions store reads `activity.vehicleId` to build a single-vehicle check-in target, so the property form is in use and has to keep its meaning.

The tempting repair is to make `vehicleId()` return an actual vehicle ID. I reject that because the documented contract is the system ID, and any caller that follows the documentation would silently start passing a vehicle where a system is expected. It would also be hard to define, because a hub selected without a vehicle has no single vehicle to report. The value is right and the name is wrong, so the name is what I correct.

I therefore move the `when` into a `systemId` property typed `String?` on the interface, and keep `vehicleId()` as a deprecated function that returns `systemId`. A property fits better than a function called `systemId()`, because `StartingReservation` already exposes `systemId` as a property and a second member with parentheses would repeat the awkward pairing I want to get rid of. The deprecation carries a `ReplaceWith`, so the IDE can rewrite each call mechanically. A comment alone would not be enough, since the present comments already explain the problem and still leave the trap in place.

The interface property now meets the constructor property of the same name in `StartingReservation`, so that one needs `override`. Its type stays the non-null `String`, which is a valid narrowing of `String?`. Code that holds a `StartingReservation` still gets a non-null value, and the constructor keeps its parameter names and order. The controller builds this state from a system ID and a vehicle ID in that order, so it is unaffected.

The override has one consequence that deserves a comment. The `StartingReservation` branch of the `when` reads `systemId`, which looks like a getter calling itself. It cannot recurse, because an instance of that class answers from its own property and never runs the interface getter. The branch still has to be there, since the `when` has no `else` and must stay exhaustive. I prefer that to adding an `else`, which would let a new state slip through with a null system ID.

With the same example, `state.systemId` now gives "sys-1" even when `state` is typed as `ActivityState`, where today that expression does not compile. `state.vehicleId` still gives "veh-7", and `state.vehicleId()` still gives "sys-1", now with a warning. For `Idle`, both `systemId` and `vehicleId()` give null. Two KDoc comments, on `inSystem` and on `reservation`, name `vehicleId` as the reader of those values, so they have to name `systemId` instead.

A test should build a `StartingReservation` with two different IDs, hold it as an `ActivityState`, and check that `systemId` and the deprecated function both give the system ID while the `vehicleId` property gives the vehicle. It should also check null for `Idle` and one state whose ID comes from a nested object, such as a hub selection. One thing still has to be checked outside this type: if the build treats warnings as errors, remaining `vehicleId()` calls must move to `systemId` at the same time.

@@ -63,7 +63,7 @@
          */
         val from: Fleet
         /**
-         * Used by vehicleId to give the system ID for every hub and vehicle selection.
+         * Used by systemId to give the system ID for every hub and vehicle selection.
          */
         val inSystem: RentalSystem
 
@@ -143,7 +143,7 @@
      * @property vehicleId The vehicle being reserved
      */
     data class StartingReservation(
-        val systemId: String,
+        override val systemId: String,
         val vehicleId: String,
     ) : ActivityState
 
@@ -155,7 +155,7 @@
     sealed class ReservationActivity : ActivityState {
         /**
          * Every subtype overrides this, so any ReservationActivity can be matched as a whole to
-         * read the reservation, as vehicleId and activity do.
+         * read the reservation, as systemId and activity do.
          */
         abstract val reservation: ReservationStatus
 
@@ -222,22 +222,39 @@
     ) : ActivityState
 
     /**
-     * Gets the system ID relevant to the current state.
-     *
-     * @return The system ID, or null in Idle and InstantRentalStarting
-     */
-    fun vehicleId(): String? = when(this) {
-        // The function is named vehicleId but returns the system ID in every branch; Idle and
-        // InstantRentalStarting carry no system and give null.
+     * The ID of the rental system relevant to the current state.
+     *
+     * It is null in Idle and InstantRentalStarting, which carry no system. StartingReservation
+     * overrides it with its own non-null constructor property.
+     */
+    val systemId: String? get() = when (this) {
+        // Every subtype is listed without an else branch, so adding a state forces an explicit
+        // decision about which system it belongs to.
         Idle -> null
         is HubActivity -> inSystem.systemId
         is ReservationActivity -> reservation.systemId
         is RentalActivity -> rental.systemId
         is RentalEnded -> rental.systemId
         is InstantRentalStarting -> null
+        // StartingReservation answers from its own override and never runs this getter; the branch
+        // only keeps the when exhaustive.
         is StartingReservation -> systemId
         is StartingDirectRental -> inSystem.systemId
     }
+
+    /**
+     * Gets the system ID, not a vehicle ID, in spite of the name.
+     *
+     * Kept so that existing callers still compile and get the same value. A vehicle ID has to be
+     * read from a state that carries a vehicle, for example StartingReservation.vehicleId.
+     *
+     * @return The same value as [systemId]
+     */
+    @Deprecated(
+        message = "Returns the system ID, not a vehicle ID. Use systemId instead.",
+        replaceWith = ReplaceWith("systemId"),
+    )
+    fun vehicleId(): String? = systemId
 
     /**
      * Determines if a reservation or rental is in progress or being started.
